Voice playback gets stuck when a message does not load cleanly. If its source cannot be opened, the indicator loops with no sound. After a failed load, tapping the same message again cannot recover it, because the player never reloads the source. Tapping a message or calling stopPlay while it is still loading drives the player at a moment when it accepts neither start nor pause.

A failed message should stop its indicator and load afresh on the next tap. A tap or stopPlay during loading should cancel the load. stopPlay with nothing loaded should leave the player alone. Normal play, pause, resume and replay should stay as they are.

Today startPlay decides what to do from two facts: whether one of the message's URIs equals mediaPath, and, if so, whether mediaPlayer.isPlaying is true. A different message goes through reset(), setDataSource() and prepareAsync(). The same message is paused if it is playing and started otherwise. That covers a source that is ready, but it treats "not playing" as if it always meant "paused".

"Not playing" actually covers several situations. The player may still be preparing, it may have failed, it may have no source at all, or it may be paused or finished. Only in the last two is start() a correct call. MediaPlayer does not allow start() or pause() while it is preparing, and a call made then puts it into its Error state. The only way out of that state is reset(), and reset() runs only in the branch for a different message. So one badly timed tap can leave the message dead until another message is loaded.

The second cause is that mediaPath is assigned before setDataSource() has succeeded and is never cleared afterwards. It records what was attempted, yet the comparison reads it as what is loaded. Any failure after the assignment makes the next tap look like a resume. Clearing mediaPath alone would not be a safe marker either: if a URI on Message can be null, which is probably so for a voice message that has not been uploaded yet, a null mediaPath would match it and lead straight to start().

Take a message whose local and media URIs are both "/voice/a.amr", where the file has been deleted. At present startAnimation(drawable) runs, mediaPath becomes "/voice/a.amr", and setDataSource() throws. The catch block prints the exception and nothing stops the indicator, so it loops in silence. On the second tap the path matches, isPlaying is false, and start() is called on a player without a source. With the new lines the catch block also calls unload(), which resets the player, clears mediaPath, returns playState to IDLE and stops the indicator. The second tap finds IDLE and loads again, so it works if the file has come back.

Now take a remote message that is slow to prepare and is tapped twice. At present the second tap matches mediaPath, sees isPlaying as false and calls start() in the middle of preparation. With the new lines playState is PREPARING after the first tap, so the second tap goes to stopPlay(), which unloads the source and stops the indicator. A third tap starts a fresh load. The same path serves a direct stopPlay() during loading, where pause() is called unconditionally today. I know that the chat room screen calls both stopPlay and startPlay, so stopping while a message is still loading is an ordinary situation there.

I therefore want the object to record the player's state explicitly, with four values: IDLE, PREPARING, PLAYING and PAUSED. MediaPlayer offers isPlaying but no public query for "preparing" or "failed", so the information has to be kept here. Separate booleans for loading and failure would also work, but they allow combinations that make no sense, and each branch would have to check them in the right order. A single enum gives every moment exactly one value.

For a tap during loading I considered keeping the preparation going and only remembering that playback is no longer wanted. That would save a second download if the user changes their mind, but it needs another flag that the prepared callback, startPlay and stopPlay would all have to respect. Cancelling with reset() is simpler, and it means the prepared callback cannot start sound after the user has stopped it. The cost is that the next tap loads from the beginning, which seems fair for short voice messages.

Failures that arrive later, such as a network error during preparation or playback, do not throw from startPlay, so the catch block never sees them. Without an error listener, MediaPlayer reports them through the completion listener. That stops the indicator, but mediaPath still matches. I will register an error listener once, where the shared player is created, and have it call unload(). It returns true so that the completion listener does not run as well and mark a failed source as PAUSED.

Completion maps to PAUSED instead of getting a value of its own. After a message ends, start() plays it again from the beginning, which is what a tap on a finished message does today. The only difference between resuming and replaying is the position, and MediaPlayer handles that. The completion listener keeps its place and still stops the indicator passed most recently; it only records the state in addition.

The indicator still starts at the tap and not when sound begins. Moving it into the prepared callback would be closer to "sounding", but it would remove the only feedback this code gives while a remote message loads. For that reason the header comment should say that the indicator covers loading too. The comment on mediaPath also needs to say that its value means nothing while playState is IDLE.

stopPlay needs care in the remaining states. In IDLE it no longer touches the player, because pause() is not valid there. In PAUSED there is nothing left to pause. In both cases it still stops the indicator, which is harmless when the indicator is already idle. The signatures of startPlay and stopPlay do not change, and startPlay still prints and swallows exceptions.

Tests should pin down the transitions with a fake or shadowed player. A throwing setDataSource() must leave the drawable stopped, and a second startPlay with the same message must call setDataSource() again. A second startPlay before the prepared callback must cause a reset and no start(). stopPlay before anything has been loaded must not call pause(). The ordinary sequence of play, pause, resume, completion and replay should load the source only once. An error callback followed by a tap should load it again.

@@ -1,7 +1,8 @@
 /*
  * Plays voice-message audio through one shared MediaPlayer and keeps one AnimationDrawable looping
- * as the play indicator for whichever message is sounding. startPlay compares the message's URIs
- * with the last loaded path to choose between loading a new source and pausing or resuming the
+ * as the play indicator for whichever message is loading or sounding. startPlay compares the
+ * message's URIs with the last loaded path and checks the tracked playback state to choose between
+ * loading a new source, cancelling a load that is still running, and pausing or resuming the
  * current one. getAudioTime reads a file's duration with its own short-lived MediaPlayer, kept
  * apart from playback.
  */
@@ -22,10 +23,30 @@
     private var playAnimation: AnimationDrawable? = null
     /**
      * Set to message.mediaUri when a new source is loaded; a match with either the remote or the
-     * local URI counts as the same message.
+     * local URI counts as the same message. Its value means nothing while playState is IDLE.
      */
     private var mediaPath: String? = null
-    private val mediaPlayer = MediaPlayer()
+    /**
+     * Tracked here because MediaPlayer cannot be asked whether it is preparing or has failed.
+     */
+    private var playState = PlayState.IDLE
+    private val mediaPlayer = MediaPlayer().apply {
+        setOnErrorListener { _, _, _ ->
+            unload()
+            // Handled here, so the failure is not reported as a completion as well.
+            true
+        }
+    }
+
+    private enum class PlayState {
+        /** No usable source; the next start has to load one. */
+        IDLE,
+        /** prepareAsync is running; neither start nor pause is allowed yet. */
+        PREPARING,
+        PLAYING,
+        /** Paused or played to the end; start resumes or replays the source. */
+        PAUSED
+    }
 
     private fun startAnimation(animationDrawable: AnimationDrawable?) {
         if (animationDrawable != null && !animationDrawable.isRunning) {
@@ -43,6 +64,16 @@
             animationDrawable.isOneShot = true
             animationDrawable.stop()
         }
+    }
+
+    /**
+     * Drops the current source, cancelling a load that is still running, and stops the indicator.
+     */
+    private fun unload() {
+        mediaPlayer.reset()
+        mediaPath = null
+        playState = PlayState.IDLE
+        stopAnimation(playAnimation)
     }
 
     /**
@@ -68,7 +99,7 @@
 
     /**
      * Does nothing unless drawable is an AnimationDrawable; any exception is printed and
-     * swallowed.
+     * swallowed, and the source is unloaded so that the next call loads it again.
      */
     fun startPlay(message: Message, drawable: Drawable) {
         try {
@@ -76,7 +107,9 @@
                 stopAnimation(playAnimation)
                 startAnimation(drawable)
                 this.playAnimation = drawable
-                if (message.remoteMediaUri != mediaPath && message.localMediaUri != mediaPath) {
+                if (playState == PlayState.IDLE ||
+                    (message.remoteMediaUri != mediaPath && message.localMediaUri != mediaPath)
+                ) {
                     with(mediaPlayer) {
                         reset()
                         mediaPath = message.mediaUri
@@ -84,37 +117,50 @@
                         // Preparation is asynchronous, so playback only begins in the prepared
                         // callback.
                         prepareAsync()
+                        playState = PlayState.PREPARING
                         setOnPreparedListener {
                             mediaPlayer.start()
+                            playState = PlayState.PLAYING
                         }
                     }
                 } else {
-                    with(mediaPlayer) {
-                        // Starting the same message again pauses it if it is playing, and
-                        // otherwise resumes it along with its indicator.
-                        if (isPlaying) {
-                            pause()
-                            stopAnimation(playAnimation)
-                        } else {
-                            start()
-                            startAnimation(playAnimation)
-                        }
+                    // Starting the same message again resumes it along with its indicator if it is
+                    // paused or finished, pauses it if it is playing, and cancels it if it is
+                    // still loading.
+                    if (playState == PlayState.PAUSED) {
+                        mediaPlayer.start()
+                        playState = PlayState.PLAYING
+                        startAnimation(playAnimation)
+                    } else {
+                        stopPlay()
                     }
-
                 }
                 // Replaced on every call, so on completion only the indicator passed most recently
                 // is stopped.
                 mediaPlayer.setOnCompletionListener {
+                    playState = PlayState.PAUSED
                     stopAnimation(drawable)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            unload()
         }
     }
 
+    /**
+     * Pauses a playing message and cancels one that is still loading; otherwise the player is left
+     * alone.
+     */
     fun stopPlay() {
-        mediaPlayer.pause()
+        if (playState == PlayState.PREPARING) {
+            unload()
+            return
+        }
+        if (playState == PlayState.PLAYING) {
+            mediaPlayer.pause()
+            playState = PlayState.PAUSED
+        }
         stopAnimation(playAnimation)
     }
 }
